The screen that plays a reciter's recitations repeats the same steps in several places. The on-device location of the selected recitation is written out separately for the list tap, the existence check before a download, the download itself and playback. The "start only if nothing is playing" test and the changes to the play button are repeated too. If one copy changes and the others do not, a file could be downloaded to one place and looked for in another. Please state each of these once, with no change in what the user sees or hears.

The real hazard here is the storage location. The list tap builds a File from the external storage directory, the literal "/MyQuran/a/gheraat/" and ListFile[lastSelected]. initializeMediaPlayer builds the same File again, and playMP3 joins the same three parts into a string for Uri.parse. The download branch spells the folder twice more: once without the trailing slash, when it makes sure the directory exists, and once as the first argument of setDestinationInExternalPublicDir. All of these have to agree, and nothing but careful typing makes them agree.

The other repetitions are smaller but belong to the same flow. Both the list tap and the download receiver ask whether mp is null or not playing before they call playMP3. The receiver looks up the play button in its success branch and again in its failure branch, each time to set an icon and make it clickable, and the start of a download does the same with the progress icon and clickable set to false. So one path through tapping, downloading and playing goes through several hand-written copies of the same three ideas.

I put the folder in one constant, GHERAAT_DIR, and build the selected file in one method, selectedFile. Both are needed, because setDestinationInExternalPublicDir wants a path relative to the public storage root and a separate file name, whereas the existence checks and the player want the full path. A helper that only returned the complete File would leave the download destination with its own literal, and that is the copy whose drift would hurt most.

For the directory that has to exist before a download is queued, I considered taking the parent of selectedFile. I prefer building it from the storage directory and GHERAAT_DIR, because that always names the recitation folder itself, whereas the parent would be a different directory if a stored name ever contained a slash. The constant ends in a slash and the present literal for this directory does not, but java.io.File drops a trailing separator, so the exists and mkdirs calls see the same path.

Playback needs a little care. The present code passes a plain path string to Uri.parse, so I pass selectedFile().getPath() to the same method. Uri.fromFile looks tidier, but it adds a file scheme and encodes special characters, so MediaPlayer.create would receive a different Uri than it does today. With the string form, the only thing the File step can alter is a doubled slash, which it collapses and which points at the same file anyway.

Take a storage directory of /storage/emulated/0 and a selected entry of x.mp3. Today the tap, the check in initializeMediaPlayer and the player each assemble /storage/emulated/0/MyQuran/a/gheraat/x.mp3 for themselves. Afterwards all three get that same path from selectedFile, and the download request still receives "/MyQuran/a/gheraat/" and "x.mp3" as its two arguments. The address the file is fetched from has its own "/gheraat/" segment, which describes the server and not the device, so I leave it alone.

The test for an idle player moves into playUnlessPlaying, which calls playMP3 when mp is null or mp.isPlaying() is false. I keep the condition as it stands, so a paused player still counts as idle and tapping a downloaded row during a pause still starts the selected track. I do not put the guard inside playMP3, because that method replaces whatever player exists, and any caller that relies on an unconditional restart would then behave differently. A separate method leaves that choice with the caller.

The button handling becomes showPlayButton, taking an icon and whether the button reacts to taps. In the success branch the order matters: the icon depends on mp after the attempt to play, since playMP3 leaves mp null when the file cannot be opened. The call to playUnlessPlaying therefore comes first, and mp != null is evaluated afterwards as the argument. A good file gives the pause icon, an unreadable one gives the play icon, and both leave the button clickable, exactly as now.

In the receiver I also read the download state once into downloadStatus, where the present lines call getInt on the cursor in both comparisons. A failed download takes the second branch as before: the spinner is cancelled, the play icon returns and the button accepts taps again. Any other state still matches neither branch and leaves the spinner and the button untouched. The name avoids hiding the status field, which holds the playback state and is a different thing.

The list tap has one more repeat, which sits in the same lines: the position is formatted and converted to western digits twice, once to parse it and once to store it. I store the string first and parse that. Row 7 gives "007" in lastSelectedString and 7 in lastSelected under the present lines and under the new ones. The comment above, which describes padding and parsing back, stays true and now matches the code more literally.

I leave initializeMediaPlayer returning nothing and still setting status to "play" when the file exists. Having it report whether the file was found would let the tap drop its own check, but the play button probably reads status after calling it, and switching that to a return value could alter what happens when status is left over from earlier playback. That would be a behaviour decision, and this work should not contain one. The activity is opened by intent from the reciter list, and neither its class name nor the signatures of its lifecycle methods are touched.

A Robolectric test already builds this activity, so it is the natural place to pin the flow down. The most useful check puts a file under MyQuran/a/gheraat in the shadow storage, taps its row and asserts that no download dialog appears, then taps a row without a file and asserts that one does. Accepting that dialog should leave the play button unclickable, and the queued request should point at the path selectedFile gives. A completed and a failed download should each make the button clickable again.

@@ -60,6 +60,12 @@
 public class ActListGheraat extends Activity{
 
 	/**
+	 * Folder of the recitation files, relative to the external storage directory. Downloads are
+	 * written here, and the exists checks and the player read from here.
+	 */
+	private static final String GHERAAT_DIR = "/MyQuran/a/gheraat/";
+
+	/**
 	 * Display titles, one per list row, at the same index as the matching file name in ListFile.
 	 */
 	String[] c_list;
@@ -231,18 +237,15 @@
 						// The position is zero-padded with the default locale, passed through
 						// ArabicText.toWesternDigits and parsed back, so a tap on row 12 gives
 						// "012" and then 12.
-						lastSelected = Integer.parseInt(ArabicText
-								.toWesternDigits(String.format("%03d", arg2)));
 						lastSelectedString = ArabicText.toWesternDigits(String
 								.format("%03d", arg2));
-						File f = new File(Environment.getExternalStorageDirectory() + "/MyQuran/a/gheraat/" + ListFile[lastSelected]);
-						if (f.exists()) {
+						lastSelected = Integer.parseInt(lastSelectedString);
+						if (selectedFile().exists()) {
 							status = "play";
 							// While a track is playing, tapping another downloaded row only
 							// changes the selection and status, and the current track keeps
 							// playing.
-							if (mp == null || mp.isPlaying() == false)
-								playMP3();
+							playUnlessPlaying();
 						} else {
 							// file is missing: offer to download it
 							initializeMediaPlayer();
@@ -267,22 +270,17 @@
 					// nothing else is playing. The play button shows pause once a player exists
 					// and is re-enabled after being disabled when the download started.
 					if (c.moveToFirst()) {
-						int columnIndex = c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if (DownloadManager.STATUS_SUCCESSFUL == c
-								.getInt(columnIndex)) {
+						int downloadStatus = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
 							pdDownload.cancel();
-							if (mp == null || mp.isPlaying() == false)
-								playMP3();
-
-							ImageButton imgPlay = (ImageButton) findViewById(R.id.imgPlayGheraat);
-							imgPlay.setImageResource(mp != null ? R.drawable.pause : R.drawable.play);
-							imgPlay.setClickable(true);
-						} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+							playUnlessPlaying();
+							// mp is read after the attempt to play, which leaves it null when
+							// the file cannot be opened.
+							showPlayButton(mp != null ? R.drawable.pause : R.drawable.play, true);
+						} else if (downloadStatus == DownloadManager.STATUS_FAILED) {
 							pdDownload.cancel();
-							ImageButton imgPlay = (ImageButton) findViewById(R.id.imgPlayGheraat);
-							imgPlay.setImageResource(R.drawable.play);
-							imgPlay.setClickable(true);
+							showPlayButton(R.drawable.play, true);
 						}
 					}
 					c.close();
@@ -304,12 +302,37 @@
 	}
 
 	/**
+	 * The mp3 of the selected row on external storage, whether or not it has been downloaded. A
+	 * row must have been selected before this is called.
+	 */
+	private File selectedFile() {
+		return new File(Environment.getExternalStorageDirectory() + GHERAAT_DIR + ListFile[lastSelected]);
+	}
+
+	/**
+	 * Plays the selected file unless a track is playing already. A paused or finished player does
+	 * not count as playing and is replaced.
+	 */
+	private void playUnlessPlaying() {
+		if (mp == null || mp.isPlaying() == false)
+			playMP3();
+	}
+
+	/**
+	 * Sets the icon of the play button and whether the button reacts to taps.
+	 */
+	private void showPlayButton(int icon, boolean clickable) {
+		ImageButton imgPlay = (ImageButton) findViewById(R.id.imgPlayGheraat);
+		imgPlay.setImageResource(icon);
+		imgPlay.setClickable(clickable);
+	}
+
+	/**
 	 * Creates no player itself. If the selected file exists, it only sets status to "play";
 	 * otherwise it asks whether to download the file and, if the user agrees, starts the download.
 	 */
 	private void initializeMediaPlayer() {
-		File f = new File(Environment.getExternalStorageDirectory() + "/MyQuran/a/gheraat/" + ListFile[lastSelected]);
-		if (f.exists()) {
+		if (selectedFile().exists()) {
 			status = "play";
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -321,7 +344,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The target folder is created before enqueueing so that the download
 							// destination directory exists.
-							File f = new File(Environment.getExternalStorageDirectory() + "/MyQuran/a/gheraat");
+							File f = new File(Environment.getExternalStorageDirectory() + GHERAAT_DIR);
 							if (!f.exists())
 								f.mkdirs();
 
@@ -342,15 +365,13 @@
 									+ getIntent().getExtras().getString(
 											"PersianName"));
 							request.setDestinationInExternalPublicDir(
-									"/MyQuran/a/gheraat/",
+									GHERAAT_DIR,
 									ListFile[lastSelected]);
 							enqueue = dm.enqueue(request);
 
 							// The button shows the progress icon and ignores taps until the
 							// receiver re-enables it on success or failure.
-							ImageButton imgPlay = (ImageButton) findViewById(R.id.imgPlayGheraat);
-							imgPlay.setImageResource(R.drawable.progress);
-							imgPlay.setClickable(false);
+							showPlayButton(R.drawable.progress, false);
 
 							pdDownload = new ProgressDialog(ActListGheraat.this);
 							pdDownload
@@ -399,8 +420,7 @@
 		}
 		// MediaPlayer.create prepares the player synchronously and returns null if the file cannot
 		// be opened.
-		mp = MediaPlayer.create(ActListGheraat.this, Uri
-				.parse(Environment.getExternalStorageDirectory() + "/MyQuran/a/gheraat/" + ListFile[lastSelected]));
+		mp = MediaPlayer.create(ActListGheraat.this, Uri.parse(selectedFile().getPath()));
 		// null when the file cannot be opened (for example a corrupt file)
 		if (mp == null) {
 			Toast.makeText(ActListGheraat.this, "\u062e\u0637\u0627 \u062f\u0631 \u067e\u062e\u0634 \u0635\u0648\u062a!", Toast.LENGTH_LONG).show();
